When the system recreates the distributor application screen, for example after reclaiming memory while the user is in another app, the agreement tick and the chosen occupation are lost. The user returns to a form that is no longer as they left it and has to answer both again before paying.

Both answers should survive recreation, even if it happens again before the screen's data has loaded. An occupation that is no longer offered must come back as not chosen. A newly opened screen, and ticking or choosing by hand, should behave as they do today.

The form has two answers that live only in plain fields of the activity: sureArgument, which a tap on the agreement icon flips, and userPost, which the picker's listener sets. When Android destroys the activity and builds it again, the new object starts with fresh fields. The setup in onCreate goes straight from focus handling to the adapter, the refresh layout and presenter.getData, and at no point there does it put either answer back.

The name and phone are a different case. They are EditText fields, and the platform normally saves the text of an EditText that has an id. So the likely result today is a form that is half restored: the typed text is there, while the tick and the occupation are gone. That is more confusing than an empty form, because it looks finished at a glance, yet sure refuses to continue while userPost is null.

This matters on this screen more than on a browsing screen, because the next step is payment. A user may well leave the app at that point, which is when the system is most likely to reclaim the activity. Rotation is another trigger, unless the manifest locks the orientation, which I still have to check. Locking it would not help with memory pressure anyway.

The instance state bundle is the right place for the two answers. It belongs to one visit to the screen and goes away when the user finishes it. Writing a draft to preferences would bring an old consent tick back on a later visit, and nobody should find an agreement already accepted on a form they have just opened. Keeping the answers in the presenter does not work either, since a recreated activity most likely gets a new presenter along with everything else.

The tick is simple to restore: it is a boolean, and the icon follows from it. The red or gray choice currently sits inside the click case, so restoring would need the same branch a second time. I move that branch into showArgumentFlag and call it from both places. The tap still flips the flag first and then shows red for true and gray for false, so tapping looks the same as it does now.

The occupation is harder, because the selected value is a bean from the server's list and that list is not there yet when onCreate runs. I could try to save the whole bean, but I don't know that it can go into a bundle, and an old copy might name an occupation that is no longer offered. Saving only the aid avoids both problems. The title and the bean then come from the current list, so what is displayed and what is submitted always agree with what the picker offers.

That makes the restore a two-step affair. restoreForm reads the aid into pendingOccupationAid during onCreate, and restoreOccupation looks it up when fillData has the list. I place restoreForm ahead of presenter.getData, so the order holds even if the presenter answers synchronously, say from a cache. A bundle that is null, as on a first opening, makes restoreForm return at once without touching the icon or the fields.

Take a user who has ticked the agreement and picked an occupation with aid 3 and title "Teacher" when the activity is recreated. Under the present lines the new activity has no tick and a null userPost, and the occupation label has lost the title that the listener set. Under the new lines the bundle holds true and "3". The icon turns red in onCreate, and when fillData delivers a list containing aid 3, the label shows "Teacher" and userPost is that list's bean.

Now take the same user with a reply that lists only aids 1 and 2. The loop finds no match, userPost stays null and the label is left as the layout defines it. The pending aid is then cleared, so a later reply can't suddenly select something the user has stopped expecting. The user simply has to choose again. I prefer that to submitting an aid that the server no longer offers.

A second recreation can arrive before the first reply, for instance on a slow network. At that moment userPost is still null, so saving only userPost would drop the choice for good. onSaveInstanceState therefore falls back to pendingOccupationAid when there is no bean, and the "3" travels on to the next instance. If neither exists, no aid is written, and getString returns null on the way back.

A null occupation list deserves some care as well. The picker is already built from whatever getUser_post returns, and I don't want the new lookup to fail in a case that may pass today. restoreOccupation returns early for a null list and keeps the pending aid, since nothing has yet shown that the occupation is gone. An empty list is a real answer, so it clears the aid in the same way as a list without a match.

I don't know from these lines whether getAid returns a number or a string. Passing it through String.valueOf on both the saving and the comparing side works for either, and the bundle then holds one type in every case. The bean's own getters stay as the source of truth, and nothing about the order sent on to payment needs a different type or format.

The listener and the restore should do the same thing with a bean, namely set the label and store the field, so both go through chooseOccupation. One detail remains to be checked: if SelectOccupationPop highlights a selected row, it probably won't highlight the restored one until the user taps it. That is only cosmetic, because sure works from userPost. The comment on userPost also has to change, since a user's tap is no longer the only thing that can fill it.

Tests should pin down the round trip: tick, choose aid 3, recreate, deliver a list with aid 3, and expect the red icon, the title and a userPost taken from the new list. Further cases are a list without aid 3, two recreations before any reply, and a null list followed by a real one. A plain opening through ApplyDistributionActivity.start, which the goods detail screens and the personal center use, should still begin unticked and with no occupation.

@@ -108,10 +108,24 @@
     private ApplyDistributionBean applyDistribution;
 
     /**
-     * The occupation picked in the picker. It stays null until the user chooses one, and sure
-     * refuses to continue while it is null.
+     * The occupation picked in the picker. It stays null until the user chooses one, or until
+     * fillData brings back the one chosen before this screen was recreated. sure refuses to
+     * continue while it is null.
      */
     public DistributionBean.UserPostBean userPost;//职业
+
+    /**
+     * Keys for the two answers that sure needs and that only this class can save. The name and
+     * phone are not among them, because the platform keeps the text of an EditText with an id.
+     */
+    private static final String STATE_SURE_ARGUMENT = "state_sure_argument";
+    private static final String STATE_OCCUPATION_AID = "state_occupation_aid";
+
+    /**
+     * The aid of an occupation chosen before this screen was recreated, kept until an occupation
+     * list arrives to look it up in. It is null when there is nothing to bring back.
+     */
+    private String pendingOccupationAid;
 
 
     @Override
@@ -123,12 +137,54 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
 
-        // The adapter must exist before presenter.getData runs, because fillData writes into it.
+        // The saved answers and the adapter must be in place before presenter.getData runs,
+        // because fillData reads the first and writes into the second.
+        restoreForm(savedInstanceState);
         initRVGoods();
         initRefreshLayout();
         presenter.getData();
         sharePop = new SharePop(context);
         initPaySuccessListener();
+    }
+
+    /**
+     * Saves the agreement flag and the aid of the chosen occupation. The occupation itself is
+     * looked up again in the list that the recreated screen loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURE_ARGUMENT, sureArgument);
+
+        // A choice that still waits for the list is saved again, so a second recreation before
+        // the reply does not lose it.
+        String occupationAid = pendingOccupationAid;
+        if (null != userPost) {
+            occupationAid = String.valueOf(userPost.getAid());
+        }
+        if (null != occupationAid) {
+            outState.putString(STATE_OCCUPATION_AID, occupationAid);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        // A newly opened screen has no saved state and keeps its defaults.
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        sureArgument = savedInstanceState.getBoolean(STATE_SURE_ARGUMENT, false);
+        showArgumentFlag();
+        // The occupation list is not loaded yet, so the aid waits here for fillData.
+        pendingOccupationAid = savedInstanceState.getString(STATE_OCCUPATION_AID);
+    }
+
+    private void showArgumentFlag() {
+        if (sureArgument) {
+            ivArgumentFlag.setImageResource(R.drawable.icon_sure_red);
+        } else {
+            ivArgumentFlag.setImageResource(R.drawable.icon_sure_gray);
+        }
     }
 
     @Override
@@ -211,11 +267,7 @@
                 // Each tap flips the flag and switches the icon between red (agreed) and gray (not
                 // agreed).
                 sureArgument = !sureArgument;
-                if (sureArgument) {
-                    ivArgumentFlag.setImageResource(R.drawable.icon_sure_red);
-                } else {
-                    ivArgumentFlag.setImageResource(R.drawable.icon_sure_gray);
-                }
+                showArgumentFlag();
                 break;
             case R.id.iv_back:
                 finish();
@@ -292,6 +344,7 @@
 
         // Each fillData call builds a new picker from the current occupation list.
         initSelectOccupationPop(applyDistribution.getDistributionBean().getUser_post());
+        restoreOccupation(applyDistribution.getDistributionBean().getUser_post());
     }
 
     private void initSelectOccupationPop(List<DistributionBean.UserPostBean> userPosts) {
@@ -299,11 +352,34 @@
         selectOccupationPop.setSelectOccupationListener(new SelectOccupationPop.SelectOccupationListener() {
             @Override
             public void selectOccupation(DistributionBean.UserPostBean userPost) {
-                // Stores the choice on the activity so that sure can read its aid.
-                tvOccupation.setText(userPost.getTitle());
-                ApplyDistributionActivity.this.userPost = userPost;
+                chooseOccupation(userPost);
             }
         });
+    }
+
+    private void chooseOccupation(DistributionBean.UserPostBean userPost) {
+        // Stores the choice on the activity so that sure can read its aid.
+        tvOccupation.setText(userPost.getTitle());
+        this.userPost = userPost;
+    }
+
+    /**
+     * Brings back the occupation chosen before the screen was recreated, if the current list
+     * still offers it. Otherwise the user has to choose again.
+     */
+    private void restoreOccupation(List<DistributionBean.UserPostBean> userPosts) {
+        // Without a list the aid keeps waiting, since nothing shows that the occupation is gone.
+        if (null == pendingOccupationAid || null == userPosts) {
+            return;
+        }
+
+        for (DistributionBean.UserPostBean item : userPosts) {
+            if (pendingOccupationAid.equals(String.valueOf(item.getAid()))) {
+                chooseOccupation(item);
+                break;
+            }
+        }
+        pendingOccupationAid = null;
     }
 
     @Override
